The two-photo editor loses its work whenever Android recreates the activity, for example on rotation. The picked photos vanish, the frame and border fall back to their defaults, and an open strip closes. Worse, once a photo has been picked the static flag that gates the picker stays cleared, so after recreation touching the empty area does nothing and the user cannot pick a photo again without leaving the editor. The editor should come back showing the same photos, frame, border and open strip it had before. Stickers may still be lost.

Today every choice the user makes lives only in instance fields or in the views. selectedImage and selectedImage2 hold the picked gallery URIs, and Glide loads each one into movimg or movimg2. seteffect and setglare load the chosen frame or border straight into iv and borderlay without remembering the index. borderStripOpen and frameStripOpen record which strip is open. None of this is written anywhere when the activity is destroyed, so a recreated instance starts with nulls, zeros and whatever the layout and the Framelist thumbnail give it.

The flags in MainActivity make this worse than a cosmetic reset. A pick sets MainActivity.do1 or do2 to false, and those are static, so they outlive the activity instance. After a rotation the new instance shows an empty photo area, yet its part1 listener checks do1, finds it false and never opens the picker. The only way out is onBackPressed, which sets both flags back to true and leaves for Framelist. So a rotation in the middle of editing effectively strands the user.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle back in onCreate. A Uri is Parcelable, so both picked URIs can go into the Bundle as they are. I also want the frame and border indices, so seteffect and setglare need to record the position they were given in two new fields that start at -1, meaning nothing has been chosen. The two strip flags are plain ints and go in unchanged.

I considered clearing do1 and do2 on recreation, or simply setting them back to true in onCreate, so at least the picker works again. That would fix the stranding but still throw the photos away, and it would break the rule the file states: a pick clears the flag so later touches stop opening the picker. Restoring the photos keeps that rule intact. In the same spirit, when a photo URI is restored I set the matching flag to false again. Normally it already is, since the flag is static, but after the process has been killed MainActivity's flags probably start as true again, and without this a restored photo would still let touches open the picker, unlike a freshly picked one.

Restoring happens at the very end of onCreate, after the adapters and the initial Glide load of the Framelist thumbnail into iv. That order matters: a restored frame index calls seteffect, which loads into iv and must win over the thumbnail load made earlier. Calling seteffect and setglare themselves, rather than copying their Glide lines, keeps the MainActivity.pos branch between singleframe and doubleframe in one place and also re-records the index, so a second rotation keeps it too.

The indices need guarding. effect and borders come from getAssets().list inside a try that swallows exceptions, so either can be null, and in principle the listing could be shorter than before. I only call seteffect or setglare when the array is non-null and the saved position is at least 0 and below its length. A saved -1, meaning no choice was made, therefore leaves the default frame thumbnail and whatever borderlay shows from the layout.

For the strips I restore the two flags from the Bundle with a default of 0 and only make a strip visible when its flag is 1. I deliberately do not force GONE when the flag is 0: btnborder and btnframe open their strip on the first press when the flag is 0, so the layout probably starts both strips hidden, and leaving the layout's own visibility alone avoids fighting it. Since each open clears the other flag, at most one strip becomes visible.

Some things stay out. Stickers live in sticker_Views as StickerView objects built from a bitmap in the static stickbit, and there is no cheap way to put those bitmaps into a Bundle, so they are still lost on recreation. The photos come back at their first placement, because Devsoft_MultiTouchListener's moves are not something this class records. The header comment and the two method comments should say what is now kept and what is not, so nobody assumes stickers or positions survive.

Subclasses need a thought. EditImage extends this class and calls super.onCreate and super.onActivityResult, so it inherits the save and restore. If it stores its picked photo in selectedImage it gets the restore for free; if it uses some other field, it simply keeps today's behaviour for that photo. Either way nothing it does today changes. The new keys and helper are private, and the public static fields other classes and the tests read, such as mCurrentView and stickbit, are untouched.

One caveat is permissions. A URI from ACTION_PICK on the MediaStore content URI is readable with the storage permission the app probably already holds, so reloading it in a new instance should work. If a grant were only temporary and the process died, Glide would just fail to load and the area would stay empty, which is no worse than today. In that situation, though, the flag would now be false, so I am accepting that narrow case.

Concretely: the user picks a gallery photo for part1, chooses the frame at index 3 from the frame strip and leaves that strip open, then rotates. Today the new instance shows the Framelist thumbnail in iv, an empty movimg, a closed strip, and touching part1 does nothing because do1 is false. With the change, onSaveInstanceState writes the URI, 3 for the frame, -1 for the border and 1 for frameStripOpen. The new onCreate reloads the photo into movimg, calls seteffect(3) so iv shows effect[3] from doubleframe when MainActivity.pos is not 1, and makes recycleeffect visible. If instead nothing was picked and no strip was used, the Bundle holds nulls, -1 and 0, so nothing is reloaded and the screen looks exactly as a fresh editor does.

A test should drive an activity controller through a pick with request code 111, a seteffect call and the frame button, then recreate the activity and check that selectedImage equals the picked URI, that MainActivity.do1 is still false, that recycleeffect is visible and frameStripOpen is 1. It should also check that recreating without any choices leaves selectedImage null and both strip flags 0. A third check: a saved frame index beyond the effect array is ignored rather than throwing.

@@ -6,7 +6,8 @@
  * addframe; sticker_Views tracks the stickers, and mCurrentView marks the one in edit.
  * MainActivity's static do1 and do2 flags gate each picker: they are cleared after a pick and
  * restored on back. Saving captures savelayout as a JPEG in an app-named folder on external
- * storage, then opens the show screen with the file name.
+ * storage, then opens the show screen with the file name. When the activity is recreated, the
+ * picked photos, the chosen frame and border and the open strip come back; stickers do not.
  */
 package com.rensarel.lovephotoframe;
 
@@ -75,6 +76,17 @@
     public static int spos;
     /** Whether this editor's border and frame strips are open. */
     int borderStripOpen=0,frameStripOpen=0;
+    /**
+     * The last positions passed to seteffect and setglare, or -1 while nothing was chosen. They
+     * are kept across recreation together with the picked photos and the strip flags.
+     */
+    int selectedEffect=-1,selectedBorder=-1;
+    private static final String KEY_IMAGE1 = "image1";
+    private static final String KEY_IMAGE2 = "image2";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_BORDER = "border";
+    private static final String KEY_BORDER_OPEN = "borderOpen";
+    private static final String KEY_FRAME_OPEN = "frameOpen";
     /**
      * The stickers of this editor, in the order that onTop keeps.
      */
@@ -316,6 +328,49 @@
         recycleglare.setAdapter(glareAdapter);
         lm3 = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         recycleglare.setLayoutManager(lm3);
+
+        // Restores last, so a kept frame replaces the Framelist thumbnail loaded above.
+        if (savedInstanceState != null) restoreEditorState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE1, selectedImage);
+        outState.putParcelable(KEY_IMAGE2, selectedImage2);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+        outState.putInt(KEY_BORDER, selectedBorder);
+        outState.putInt(KEY_BORDER_OPEN, borderStripOpen);
+        outState.putInt(KEY_FRAME_OPEN, frameStripOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the picked photos, the chosen frame and border and
+     * the open strip. Stickers are not kept, and the photos come back at their first placement.
+     * A restored photo clears its picker flag again, just as a fresh pick does.
+     */
+    private void restoreEditorState(Bundle state) {
+        selectedImage = state.getParcelable(KEY_IMAGE1);
+        selectedImage2 = state.getParcelable(KEY_IMAGE2);
+        if (selectedImage != null) {
+            MainActivity.do1 = false;
+            Glide.with(this).load(selectedImage).into(movimg);
+        }
+        if (selectedImage2 != null) {
+            MainActivity.do2 = false;
+            Glide.with(this).load(selectedImage2).into(movimg2);
+        }
+
+        // A position outside the current listing is ignored rather than loaded.
+        int effectPos = state.getInt(KEY_EFFECT, -1);
+        if (effect != null && effectPos >= 0 && effectPos < effect.length) seteffect(effectPos);
+        int borderPos = state.getInt(KEY_BORDER, -1);
+        if (borders != null && borderPos >= 0 && borderPos < borders.length) setglare(borderPos);
+
+        borderStripOpen = state.getInt(KEY_BORDER_OPEN, 0);
+        frameStripOpen = state.getInt(KEY_FRAME_OPEN, 0);
+        if (borderStripOpen == 1) recycleglare.setVisibility(View.VISIBLE);
+        if (frameStripOpen == 1) recycleeffect.setVisibility(View.VISIBLE);
     }
 
 
@@ -355,17 +410,21 @@
     }
 
     /**
-     * p indexes the borderimg listing made in onCreate, so it must lie within borders.
+     * p indexes the borderimg listing made in onCreate, so it must lie within borders. It is
+     * remembered so a recreated editor shows the same border.
      */
     public void setglare(int p) {
+        selectedBorder = p;
         Glide.with(this).load("file:///android_asset/borderimg/" + borders[p]).into(borderlay);
     }
 
     /**
      * When MainActivity.pos is 1 it loads from singleframe, otherwise from doubleframe, using the
-     * name effect holds at index p in both cases.
+     * name effect holds at index p in both cases. It is remembered so a recreated editor shows
+     * the same frame.
      */
     public void seteffect(int p){
+        selectedEffect = p;
         if (MainActivity.pos == 1)
                 Glide.with(this).load("file:///android_asset/singleframe/" + effect[p]).into(iv);
         else
